The previous and next week buttons give no real feedback at the edge of their range. The widget only moves one week back or ahead. At those limits, the previous-week button still shows its "上周" toast as if it had moved, and the next-week button shows nothing at all. Users should be told clearly when no further week is available. A successful move should be confirmed the same way in both directions.

In onReceive the LAST_WEEK branch calls Toast.makeText with "上周" before it checks anything. It then changes WEEK only inside `if (WEEK > -1)`. So on last week (WEEK == -1) a press shows "上周" and returns without touching the strip or the list. That reads as if the widget moved. The NEXT_WEEK branch has no toast at all, so a press at WEEK == 1 does nothing visible. Both cases confuse the user. The cause is that the toast sits outside the guard in one branch and is missing in the other. Neither branch has an else for the limit case.

My plan is to move the "上周" toast inside the `WEEK > -1` block and give NEXT_WEEK a matching "下周" toast inside `WEEK < 1`. Each branch also gets an else that shows a short message saying it is already at the earliest or latest week and cannot go further. I could instead raise or drop the limits. However, the title logic in initWeek only tells "上周" from "下周" by the sign of WEEK, so a wider range would mislabel weeks two away. Keeping -1..1 and explaining it is the smaller, safer step. The comments above each guard say a click at the limit only shows the toast or changes nothing. They have to be reworded to describe the new message.

Here are two examples. Suppose WEEK is -1 and the user presses previous. Today they see "上周" and nothing else changes. Afterwards they see "已经是上周，不能再往前了", and WEEK, the strip and the list action all stay as they were. Now suppose WEEK is 0 and the user presses next. Today WEEK becomes 1 and the list moves to times[0] with no toast. Afterwards the same update happens and a "下周" toast appears first. This is the one change a user notices on a normal move, and it mirrors the existing previous-week toast.

The edge cases are mostly about state. WEEK is static, and onUpdate resets it to 0. A restarted process also starts at 0, because the static default is 0 and the null-intentService path only sets intentService and calls initWeek. So the limit message depends only on the current WEEK value, which is what the guards already read. The toasts are created inside the existing try, so a failure there is still printed and swallowed like any other. No RemoteViews or list intent is touched in the else branches, so the widget keeps its last views at the limit. That matches today.

A test can start from the reset statics, with intentService and weekNow set to null. It should then send LAST_WEEK twice and check the toasts. The first press should give the "上周" toast and leave WEEK at -1. The second should give the earliest-week message and leave WEEK unchanged. A mirror test can send NEXT_WEEK twice from 0 and expect "下周" followed by the latest-week message, with WEEK held at 1.

@@ -489,11 +489,11 @@
 			// before any update is sent.
 			String action = intent.getAction();
 			if (action.equals(LAST_WEEK)) {
-				Toast.makeText(context, "上周", Toast.LENGTH_SHORT).show();
 				System.out.println("上周");
-				// Stops at -1, so the widget goes at most one week back; a click at the limit only
-				// shows the toast.
+				// Stops at -1, so the widget goes at most one week back; a click at the limit
+				// shows a toast saying so and changes nothing.
 				if (WEEK > -1) {
+					Toast.makeText(context, "上周", Toast.LENGTH_SHORT).show();
 					WEEK--;
 					times = getDates(getPreviousMonday(WEEK));
 					initWeek(WEEK, context);
@@ -519,14 +519,18 @@
 					System.out.println("WEEK==" + WEEK);
 					manager.partiallyUpdateAppWidget(appWidgetIds, view);
 
+				} else {
+					Toast.makeText(context, "已经是上周，不能再往前了",
+							Toast.LENGTH_SHORT).show();
 				}
 				System.out.println("WEEK1==" + WEEK);
 			} else if (action.equals(NEXT_WEEK)) {
 				System.out.println("下周");
 				System.out.println("week=" + WEEK);
 				// Stops at 1, so the widget goes at most one week ahead; a click at the limit
-				// changes nothing.
+				// shows a toast saying so and changes nothing.
 				if (WEEK < 1) {
+					Toast.makeText(context, "下周", Toast.LENGTH_SHORT).show();
 					WEEK++;
 					times = getDates(getPreviousMonday(WEEK));
 					System.out.println("view=" + view);
@@ -548,6 +552,9 @@
 					manager.notifyAppWidgetViewDataChanged(appWidgetIds,
 							R.id.outlistview);
 					manager.partiallyUpdateAppWidget(appWidgetIds, view);
+				} else {
+					Toast.makeText(context, "已经是下周，不能再往后了",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (action.equals(MONDAY)) {
